When a lesson mixes intervals and chords, only the first of them gets the small italic "click on … to hear it" hint. A lesson that shows intervals first and then chords tells the reader to click the interval but never says that the chord staves can be tapped as well. The reverse order has the same gap for intervals.

Each kind should get its own hint the first time it appears in a lesson. Text, layout and styling stay as they are today, and a lesson that holds only one kind should look exactly as it does now.

Today buildLessonViews keeps a single boolean, intervalHintShown, for two purposes. The IntervalPart branch checks it, and so does the ChordPart branch. Whichever branch runs first adds an italic 12sp TextView, "click on the interval to hear it" or "click on the chord to hear it", and then sets the flag. From then on, neither branch adds a hint again. The comment above the flag admits this: only the first such part in a lesson gets a hint, and its wording fits whichever kind came first.

Interval staves and chord staves behave differently when tapped. An interval view has measures that play the two notes one after the other and together. A chord view has one measure that plays the chord and another that plays its arpeggio. A reader who has been told to "click on the interval" has no reason to think the chord further down responds to touch as well. So the hint for the second kind is missing exactly when it would be new information.

The fix is two flags, intervalHintShown and chordHintShown. Each branch tests and sets only its own. I considered keeping the single flag and instead showing the chord hint whenever the previous hint was the interval one. That is harder to read, and it still gets the case wrong where intervals and chords alternate. Two independent flags say exactly what is wanted: the first part of each kind gets a hint, and nothing more. I also considered a hint on every part, but that would clutter lessons that list several intervals in a row. Those lessons show a single hint today, and that is right.

The two hint blocks are copies of each other except for the string. Once both can fire in one lesson, they are worth folding into one private helper, addPlayHint(String). It creates the TextView with the same 12sp size, the same italic typeface, 15dp top and 10dp bottom padding, horizontal centering, and MATCH_PARENT by WRAP_CONTENT params, and it adds the view to lessonContainer. Each branch then reduces to the flag check, one call with its own wording, and setting its own flag. The strings stay literal and untranslated, as in the rest of this method. Moving them into resources would be a separate change.

Take a lesson whose parts are a TextPart, an IntervalPart with 7 semitones, an IntervalPart with 4, and a ChordPart. Today the container holds the lesson number, the title, the text, the interval hint, the first interval staff and label, the second interval staff and label, and then the chord staff and label with no hint above it. With two flags, the same lesson gets "click on the chord to hear it" immediately before the chord staff. Everything else stays in its place and keeps its styling. The second interval still gets no hint, because intervalHintShown is already true when it is reached.

A lesson with a ChordPart followed by an IntervalPart shows only the chord hint today. After the change it also shows "click on the interval to hear it" just before the interval staff. A lesson with only IntervalParts, or only ChordParts, produces exactly the same views as before: one hint before the first staff of that kind.

There are few edge cases. The flags are local variables that start false on every buildLessonViews call, as the single flag did. The method runs against a freshly inflated container each time onCreateView runs, so a rebuilt view gets its hints again and never doubles them. Other part types such as TextPart, ImagePart and SpacerPart never read either flag, so they are unaffected. The helper reads lessonContainer, which onCreateView sets before buildLessonViews runs, so it is never called on a missing container.

Nothing outside this method needs to change. The fragment is created with the no-argument constructor and configured through its arguments bundle, and neither that bundle nor the saved-state keys are touched. No public name changes either. The comment above the flags has to be rewritten, because the old one describes the shared-flag behaviour this change removes. The file's header comment, which lists what buildLessonViews produces from the parts, should also mention that the first interval part and the first chord part each get a tap hint, so that it matches the code.

A test should build a lesson with mixed parts in both orders and count the italic hint TextViews added to lessonContainer. With intervals then chords, there should be two hints: the interval wording before the first interval staff and the chord wording before the first chord staff. The same should hold with chords first. A lesson with three intervals should still produce exactly one hint, and a lesson with no interval or chord parts should produce none. Checking the order of children around each hint, with the hint directly before the corresponding NotationView, pins down the placement. Checking that padding and text size match the old values confirms that moving the code into the helper did not change its appearance.

The helper sits right after buildLessonViews, before buildIntervalView, next to the only method that calls it. It takes just the hint text, because that string is the only thing that differed between the two copies.

@@ -4,7 +4,8 @@
  * from a topic and an index. These come from the arguments on first creation and from the saved
  * state after that, and onSaveInstanceState writes the same two keys back. onCreateView fills the
  * inflated container through buildLessonViews, which turns each lesson part into text, an image, a
- * promotional tile or a NotationView. The notation views carry hotspot callbacks that group
+ * promotional tile or a NotationView; the first interval part and the first chord part each get a
+ * tap hint. The notation views carry hotspot callbacks that group
  * pitches into lists and hand them to the shared track player at 120 bpm.
  */
 package app.learn;
@@ -133,9 +134,10 @@
     }
 
     private void buildLessonViews(LayoutInflater inflater) {
-        // One flag serves both interval and chord parts, so only the first such part in a lesson
-        // gets a hint, worded for whichever kind comes first.
+        // Interval and chord parts keep separate flags, so the first interval part and the first
+        // chord part of a lesson each get a hint worded for their own kind.
         boolean intervalHintShown = false;
+        boolean chordHintShown = false;
 
         TextView lessonNo = new TextView(getContext());
         lessonNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -187,16 +189,7 @@
                 lessonContainer.addView(view, imageParams);
             } else if(part instanceof LessonCatalog.Lesson.IntervalPart) {
                 if(!intervalHintShown) {
-                    TextView text = new TextView(getContext());
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    text.setText("click on the interval to hear it");
-                    text.setTypeface(text.getTypeface(), Typeface.ITALIC);
-                    text.setPadding(0,AppUtils.dpToPx(15,getContext()),0,AppUtils.dpToPx(10,getContext()));
-                    text.setGravity(Gravity.CENTER_HORIZONTAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lessonContainer.addView(text, params);
+                    addPlayHint("click on the interval to hear it");
                     intervalHintShown = true;
                 }
 
@@ -228,18 +221,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lessonContainer.addView(label, labelParams);
             } else if(part instanceof LessonCatalog.Lesson.ChordPart) {
-                if(!intervalHintShown) {
-                    TextView text = new TextView(getContext());
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    text.setText("click on the chord to hear it");
-                    text.setTypeface(text.getTypeface(), Typeface.ITALIC);
-                    text.setPadding(0,AppUtils.dpToPx(15,getContext()),0,AppUtils.dpToPx(10,getContext()));
-                    text.setGravity(Gravity.CENTER_HORIZONTAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lessonContainer.addView(text, params);
-                    intervalHintShown = true;
+                if(!chordHintShown) {
+                    addPlayHint("click on the chord to hear it");
+                    chordHintShown = true;
                 }
 
                 LessonCatalog.Lesson.ChordPart chordPart = (LessonCatalog.Lesson.ChordPart)part;
@@ -265,6 +249,22 @@
         }
     }
 
+    /**
+     * Adds the small italic line telling the reader that the staff below can be tapped to hear it.
+     */
+    private void addPlayHint(String hint) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setText(hint);
+        text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+        text.setPadding(0,AppUtils.dpToPx(15,getContext()),0,AppUtils.dpToPx(10,getContext()));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lessonContainer.addView(text, params);
+    }
+
     private NotationView buildIntervalView(int semitones) {
         NotationBuilder builder = new NotationBuilder();
         // One staff holds every measure of this view.
